The count on the first three cards restarts from 0 every time a card is bound. Scrolling a card off screen and back, or any refresh of the list, makes the phones, tablets or smartwatches number run through its whole three-second count again. A refresh in the middle of a count starts it over. A newly stored value is also counted from 0 rather than from the number already on screen. The number should count up once, then stay put. A changed value should count from the old number to the new one. Screens using the list also need a way to replay all counts from zero.

Right now the bind logic handles the first three positions with a switch. Each case builds its own ValueAnimator, gives it object values from 0 to the int stored under "phones", "tablets" or "smartwatches", sets a duration of 3000 ms, and attaches an update listener that writes the animated value into holder.explore. Then it starts the animator and stores it in holder.animator. Before the switch, any animator the holder already carries is cancelled, so a recycled row never has two counts writing into the same TextView. Position 3 and beyond get the fixed text "0".

The problem is that nothing remembers that a position has already been counted. Every call to getView for positions 0 to 2 starts a fresh animation from 0. A list view calls getView whenever a row comes back into view after scrolling and whenever the adapter is notified of a data change. So with "phones" stored as 120, the first card shows 0, 1, … 120 on the first display. It shows the same three-second count again every time it scrolls back. If a data change arrives 1.5 seconds into the count, the cancel at the top of getView stops it at roughly 60 and the new animator starts again from 0. If the stored value later becomes 150, the next bind counts 0 to 150 instead of moving on from the 120 the user already saw.

The root cause is that the animation is tied to the bind and not to what the user has seen. Fixing that means keeping, per counted position, the value it was last set to show. I will keep an array of Integer sized to the number of counted cards, with null meaning the position has never been bound. On bind there are two cases. If the stored value equals the remembered one, the text is set straight to it. Otherwise the count runs from the remembered value, or 0 when there is none, to the stored one. Either way the remembered value becomes the stored value. A boxed Integer array gives me the "never shown" state without a sentinel number that could collide with a real stored count. A negative stored value is unlikely, but nothing in the code rules it out.

I could instead keep a flag on the holder, but holders belong to rows, not positions. A recycled row carries the holder of whatever position it last showed, so a flag there would be wrong after the first scroll. A per-item flag on RankgeaDummyModel is also out, because that class lives elsewhere and the counts are keyed by position in this adapter anyway: the preference key is chosen by position. So the memory belongs in the adapter, indexed the same way as the keys.

The three switch cases are identical apart from the preference key. Adding the "remembered value" logic three times would triple the duplication. So I will turn the keys into a static array indexed by position and test position against its length. I will also move the animator setup into one private method that takes the holder, a start value and an end value. That method keeps the file's way of building the animator: setObjectValues with two ints, a 3000 ms duration, an anonymous update listener casting getAnimatedValue to int, then start and store in holder.animator. When the start and end values are equal, it sets the text directly and creates no animator at all. That covers the missing-key case, where a first bind with a stored value of 0 just shows "0". ValueAnimator evaluates Integer object values in both directions, so a stored value that drops, say from 150 to 100, counts down. That seems the right thing to show.

The cancel at the top stays. I will also clear holder.animator after cancelling it. Then a row that ends up with no running count, because its value was shown directly or it moved to position 3 or later, does not hold on to a stale, cancelled animator. The default branch keeps showing "0", and its comment about the earlier animator having been cancelled stays true.

One subtle case is a rebind in the middle of a count. The remembered value is set to the target as soon as the count starts. So if a data change arrives while the first card is partway to 120, the cancel stops the old animator and the new bind finds the remembered 120 equal to the stored 120. The text jumps to "120" at once. That is what I want: the user never sees the number drop back, and the count does not restart. The same holds when the row is recycled to another position in the middle of a count. Its own position is remembered as finished, and its next bind shows the final value.

The explicit replay is a small public method on the adapter. It fills the remembered array with null and calls notifyDataSetChanged, so the visible counted cards count from 0 again. The screens that keep this adapter in their mGoogleCardsAdapter field can call it when they want the effect again, for example after storing fresh numbers. It is public so callers can name it. It uses java.util.Arrays to clear the array, which needs a new import next to List.

Nothing a caller relies on changes shape. The constructor still takes a Context and a list of models. getItemId still returns the model's own id, so a check that the fourth item has id 103 keeps passing. The tag on the count view is still the position, so onClick reads the same Integer. The field names and static members stay as they are. The preference keys are the same three strings read with getInt and a default of 0, so stored data is read exactly as before.

Comments have to follow the behaviour. The class header currently says the first three numbers count up over three seconds from 0 to the stored int. It now has to describe the one-time count, counting from the last shown value when the stored value changes, and the replay. The remark on the final holder points at "animator listeners created below". The listener now lives in the helper the holder is handed to, so that line needs rewording. The example comment about "phones" stored as 120 moves to the single branch and now also says that later binds show "120" at once.

Two examples show the difference. With "phones" at 120: today the first bind counts 0 to 120, and scrolling away and back counts 0 to 120 again. With the new lines the first bind counts 0 to 120 and the second shows "120" immediately. If "tablets" goes from 40 to 55 between binds, today the second card counts 0 to 55. With the new lines it counts 40 to 55. After a replay both cards count from 0 again, to 120 and 55.

The remembered values are keyed by position, so if the list were reordered the memory would follow positions rather than items. That matches how the preference keys themselves are chosen, so the two stay consistent. Positions beyond the key array never touch the memory, and an empty or short list simply never binds the higher counted positions.

A test should pin down several things. Binding position 0 twice with the same stored value leaves the text at the stored number after the second bind without starting a new animator. Changing the stored value between binds makes the second bind count from the old value. After replayCounts, the next bind counts from 0 again. A first bind with the key missing shows "0", and position 3 still shows "0". The existing test probably runs under an Android test runner with a real activity, so it can read holder.explore's text after driving getView and ending or advancing the animators.

@@ -1,11 +1,14 @@
 /*
  * Binds RankgeaDummyModel items to card rows showing an image loaded through ImageUtil, the
- * model's text and a number. For the first three positions the number counts up over three seconds
- * from 0 to an int read from default SharedPreferences under "phones", "tablets" or
- * "smartwatches"; every other position shows "0". Rows follow the view-holder pattern, with the
- * holder stored as the row's tag. The holder also keeps the row's running animator, so a recycled
- * row can stop the old count before it starts a new one. The row position is set as a tag on the
- * count view for the click handler.
+ * model's text and a number. For the first three positions the number is an int read from default
+ * SharedPreferences under "phones", "tablets" or "smartwatches"; every other position shows "0".
+ * The first time such a position is bound its number counts up over three seconds from 0 to the
+ * stored value. Later binds of the same position show the value directly, unless the stored value
+ * has changed since, in which case the number counts over three seconds from the value last shown
+ * to the new one. replayCounts() forgets what was shown so every count runs from 0 again. Rows
+ * follow the view-holder pattern, with the holder stored as the row's tag. The holder also keeps
+ * the row's running animator, so a recycled row can stop the old count before it starts a new one.
+ * The row position is set as a tag on the count view for the click handler.
  */
 package com.obradex.lastminutetechnews;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Rankgea1GoogleCardsTravelAdapter extends ArrayAdapter<RankgeaDummyModel> implements View.OnClickListener {
@@ -37,6 +41,13 @@
 	 * constructor's context here.
 	 */
 	Context mContext = getContext();
+	/** Preference keys of the counts shown by the first cards, indexed by position. */
+	private static final String[] COUNT_KEYS = {"phones", "tablets", "smartwatches"};
+	/**
+	 * Last value each counted position was set to show, or null while that position has never been
+	 * bound. Lets a row that comes back into view keep its number instead of counting from 0 again.
+	 */
+	private final Integer[] mShownCounts = new Integer[COUNT_KEYS.length];
 
 	public Rankgea1GoogleCardsTravelAdapter(final Context context, final List<RankgeaDummyModel> items) {
 		// Resource id 0 is passed because getView inflates its own layout rather than relying on
@@ -55,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// Final so the animator listeners created below can write into this row's count view.
+		// Handed on to startCount, whose animator listener writes into this row's count view.
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rankgea1_list_item_google_cards_travel, parent, false);
@@ -81,55 +92,27 @@
 		holder.explore.setTag(position);
 
 		// A recycled row stops the count it animated for its earlier position
-		if (holder.animator != null) holder.animator.cancel();
-		// Animate the stored count for the first three cards from 0 up to its value
-		switch (position) {
-			// With "phones" stored as 120, the text goes 0, 1, … 120 over 3000 ms; a missing key
-			// gives 0, so the animation stays at 0.
-			case 0:
-				final ValueAnimator animator = new ValueAnimator();
-				animator.setObjectValues(0, sharedpreferences.getInt("phones", 0));
-				animator.setDuration(3000L);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						holder.explore.setText("" + (int) animation.getAnimatedValue());
-					}
-				});
-				animator.start();
-				holder.animator = animator;
-				break;
-			case 1:
-				final ValueAnimator animator1 = new ValueAnimator();
-				animator1.setObjectValues(0, sharedpreferences.getInt("tablets", 0));
-				animator1.setDuration(3000L);
-				animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						holder.explore.setText("" + (int) animation.getAnimatedValue());
-					}
-				});
-				animator1.start();
-				holder.animator = animator1;
-				break;
-			case 2:
-				final ValueAnimator animator2 = new ValueAnimator();
-				animator2.setObjectValues(0, sharedpreferences.getInt("smartwatches", 0));
-				animator2.setDuration(3000L);
-				animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						holder.explore.setText("" + (int) animation.getAnimatedValue());
-					}
-				});
-				animator2.start();
-				holder.animator = animator2;
-				break;
+		if (holder.animator != null) {
+			holder.animator.cancel();
+			holder.animator = null;
+		}
+		// The first cards show a stored count; it is animated only the first time the position is
+		// bound or when the stored value has changed since it was last shown.
+		if (position < COUNT_KEYS.length) {
+			// With "phones" stored as 120, the first bind counts 0, 1, … 120 over 3000 ms and later
+			// binds show "120" at once; a missing key gives 0, so the text stays at 0.
+			final int target = sharedpreferences.getInt(COUNT_KEYS[position], 0);
+			final Integer shown = mShownCounts[position];
+			if (shown != null && shown.intValue() == target) {
+				holder.explore.setText("" + target);
+			} else {
+				startCount(holder, shown == null ? 0 : shown.intValue(), target);
+			}
+			mShownCounts[position] = target;
+		} else {
 			// Positions 3 and beyond get no animator and a fixed "0"; any animator from an earlier
 			// use of this row was already cancelled above.
-			default:
-				holder.explore.setText("0");
-				break;
+			holder.explore.setText("0");
 		}
 
 		holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +123,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the row's number from {@code from} to {@code to} over three seconds and keeps the
+	 * animator in the holder so a later bind of the row can cancel it. Equal values are shown at
+	 * once without an animator.
+	 */
+	private void startCount(final ViewHolder holder, final int from, final int to) {
+		if (from == to) {
+			holder.explore.setText("" + to);
+			return;
+		}
+		final ValueAnimator animator = new ValueAnimator();
+		animator.setObjectValues(from, to);
+		animator.setDuration(3000L);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				holder.explore.setText("" + (int) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		holder.animator = animator;
 	}
 
 	private static class ViewHolder {
@@ -168,5 +174,14 @@
 
 	public static SharedPreferences pref;
 
+	/**
+	 * Forgets which counts have been shown, so the next bind of each of the first cards counts from 0
+	 * up to its stored value again, and rebinds the visible rows.
+	 */
+	public void replayCounts() {
+		Arrays.fill(mShownCounts, null);
+		notifyDataSetChanged();
+	}
+
 
 }
